The export tests say too little about exports that do not run straight through. A cancelled export is only tried on an empty database, so one that wiped sessions stored earlier would go unnoticed. Nothing checks that a second export without removing existing rows adds to the first, that a user who mistypes the password can correct it and still export, or that closing the export or logon dialog without answering writes nothing. Please cover these cases, keeping every existing check, because each of them is a place where a user could lose stored data or be stuck.

The export command asks two questions before it writes anything: the export dialog, with its choice about existing rows, and then the logon dialog. After that the export itself runs and can be cancelled from its progress. Each of those points is a chance to stop, go back or repeat, and those are the turns where an export can do harm. I want the tests to follow them.

The clearest gap is in `cancelledExportKeepsNoSession`. It creates a new database, cancels the export and expects a count of 0 in `mlm_by_sync`. On an empty database that result cannot tell two behaviours apart: undoing only the rows of the cancelled export, or emptying the table altogether. Both give 0. The second would destroy sessions from an earlier export, and the test would still pass.

So the cancel has to be repeated on a database that already holds a finished export. After the first export `assertExported` expects rows such as `1|rem_01|alice|1`, and after the cancel it must find exactly the same. If a cancel emptied `mlm_by_sync`, the present check would still read 0 and pass, while the new one would compare three expected rows with an empty list and fail. If the cancelled rows were left behind, the list would be too long and that would fail as well.

To run the same cancel twice, I turn the body that builds the listener and calls `DatabaseExchange` into a helper, `cancelExport`, which takes the database path. The expectation that only `failed null` is reported stays inside it, so it now holds for both databases. The original test keeps its name and its count of 0. Copying the listener into a second test would work too, but then the two copies could drift apart and the comparison between an empty and a filled database would mean less.

I fill the database through the export command, not through a direct `DatabaseExchange` call with a listener that lets it finish. The cancel path turns auto-commit off on its own connection, and who commits a successful export made that way is something I would have to check first. The command is what a user runs, and its result can be read back from another connection, so it is the safer starting point.

The cancelled call passes `false` for removing existing rows, and I keep it so in both cases. Cancelling while existing rows are being removed is a related question, but the answer depends on whether the removal belongs to the same transaction as the inserts. These tests do not settle that, and I do not want to pin down a guess. It deserves its own look at the exporter.

The second gap is the plain repeat. The `export` helper already takes `removeExisting`, and leaving that box clear should mean that old rows stay. I export the open file twice with `false` and expect `1|2`, `2|2` and `3|2` when `mlm_by_sync` is grouped by session, meaning each session is there twice. The other two tables must hold 8 and 4 rows, twice what one export writes. If the flag were ignored and rows were always replaced, the first list would read `1|1`, `2|1`, `3|1`. I do not compare export times, because their resolution is probably fine enough but is not the point here.

The third gap is the mistyped password. The present test enters `wrong`, sees the error and then gives up at the logon dialog that comes back. That shows the failure is reported, but not that the returning dialog is of any use. With the first answer `wrong` and the second `sql`, the command should return and `assertExported` should find the full set of rows. A dialog that came back but kept using the old password would pass the present test and fail this one, either by never letting the command return or by leaving the tables missing.

For that I need the logon step on its own, while today it sits at the end of `export` and can only be reached by starting a new command. I move it into `logOn`, which finds the dialog, sets the password on the event thread and presses the default button, just as before. `export` calls it, so its own behaviour and its parameters stay the same. Finding the export dialog gets a small helper as well, since the closing cases need that dialog without going through `export`.

The last gap is closing a dialog unanswered. One run disposes the export dialog, the next accepts it and disposes the logon dialog before any password is given. In both, the command has to return within the 30 seconds and the database must still have no tables. Waiting for the latch matters as much as looking at the database: if closing the first dialog still led on to the logon, the command would sit waiting for an answer and the latch would not open. Both runs can share one database, because the first must leave it empty for the second to start clean.

The check for an untouched database already exists at the end of the wrong-password test, as a count of 0 tables in the `PUBLIC` schema. Three places need it now, so it becomes `assertNothingExported` with the same query. It is stricter than counting rows, since it also catches tables that were created and left empty. It must not be used after a cancel from the progress, though: that test reads `mlm_by_sync` afterwards, so the table exists by then, and counting sessions remains the right check there.

All of this stays within the tests, and no existing expectation is weakened. Each new case uses its own new database, so the order in which they run does not matter for the stored rows. They do share the one main window, as the present tests do, so each case has to see its command return before it ends; otherwise an open dialog could be picked up by the next one. Every new case therefore waits for its latch before it looks at the tables.

@@ -69,6 +69,12 @@
         return rows;
     }
 
+    // Not even the export tables were created.
+    static void assertNothingExported( String db ) throws Exception {
+        assertEquals( List.of( "0" ), rows( db,
+                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'" ) );
+    }
+
     static void assertExported( String db ) throws Exception {
         assertEquals( List.of( "1|rem_01|alice|1", "2|rem_02|bob|1", "3|rem_03|carol|0" ),
                 rows( db, "SELECT \"sync\", \"remote_id\", \"user\", \"completed\" FROM \"mlm_by_sync\" ORDER BY 1" ) );
@@ -83,6 +89,17 @@
         return (JDialog) window( w -> w instanceof JDialog && find( (JDialog) w, JPasswordField.class ) != null );
     }
 
+    static ExportDialog exportDialog() throws Exception {
+        return (ExportDialog) window( w -> w instanceof ExportDialog );
+    }
+
+    // Answers the logon dialog with the password.
+    static void logOn( String password ) throws Exception {
+        JDialog logon = logonDialog();
+        SwingUtilities.invokeAndWait( () -> find( logon, JPasswordField.class ).setText( password ) );
+        ok( logon );
+    }
+
     static void ok( JDialog d ) {
         SwingUtilities.invokeLater( () -> d.getRootPane().getDefaultButton().doClick() );
     }
@@ -98,12 +115,10 @@
     // Export dialog (remove existing rows or not), logon dialog with the password.
     static CountDownLatch export( String db, boolean removeExisting, String password ) throws Exception {
         CountDownLatch done = startExport( db );
-        ExportDialog ed = (ExportDialog) window( w -> w instanceof ExportDialog );
+        ExportDialog ed = exportDialog();
         SwingUtilities.invokeAndWait( () -> find( ed, SybCheckBox.class ).setSelected( removeExisting ) );
         ok( ed );
-        JDialog logon = logonDialog();
-        SwingUtilities.invokeAndWait( () -> find( logon, JPasswordField.class ).setText( password ) );
-        ok( logon );
+        logOn( password );
         return done;
     }
 
@@ -132,6 +147,17 @@
     }
 
     @Test
+    void exportWithoutRemovingKeepsTheEarlierSessions() throws Exception {
+        String db = newDatabase();
+        assertTrue( export( db, false, "sql" ).await( 30, TimeUnit.SECONDS ) );
+        assertTrue( export( db, false, "sql" ).await( 30, TimeUnit.SECONDS ) );
+        assertEquals( List.of( "1|2", "2|2", "3|2" ),
+                rows( db, "SELECT \"sync\", COUNT(*) FROM \"mlm_by_sync\" GROUP BY \"sync\" ORDER BY 1" ) );
+        assertEquals( List.of( "8" ), rows( db, "SELECT COUNT(*) FROM \"mlm_by_table\"" ) );
+        assertEquals( List.of( "4" ), rows( db, "SELECT COUNT(*) FROM \"mlm_diagnostic\"" ) );
+    }
+
+    @Test
     void wrongPasswordShowsTheExportErrorAndExportsNothing() throws Exception {
         String db = newDatabase();
         CountDownLatch done = export( db, false, "wrong" );
@@ -145,14 +171,37 @@
         assertExportError( errorBox() );
         SwingUtilities.invokeAndWait( () -> {} );
         assertFalse( saved[0] );
-        assertEquals( List.of( "0" ), rows( db,
-                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'" ) );
-    }
-
-    // Cancelled from the progress: the export is reported failed only, and no session is kept.
-    @Test
-    void cancelledExportKeepsNoSession() throws Exception {
-        String db = newDatabase();
+        assertNothingExported( db );
+    }
+
+    // The logon dialog comes back after the error and takes another password.
+    @Test
+    void correctedPasswordExports() throws Exception {
+        String db = newDatabase();
+        CountDownLatch done = export( db, false, "wrong" );
+        assertExportError( errorBox() );
+        logOn( "sql" );
+        assertTrue( done.await( 30, TimeUnit.SECONDS ) );
+        assertExported( db );
+    }
+
+    @Test
+    void closingEitherDialogExportsNothing() throws Exception {
+        String db = newDatabase();
+        CountDownLatch done = startExport( db );
+        SwingUtilities.invokeAndWait( exportDialog()::dispose );
+        assertTrue( done.await( 30, TimeUnit.SECONDS ) );
+        assertNothingExported( db );
+
+        done = startExport( db );
+        ok( exportDialog() );
+        SwingUtilities.invokeAndWait( logonDialog()::dispose );
+        assertTrue( done.await( 30, TimeUnit.SECONDS ) );
+        assertNothingExported( db );
+    }
+
+    // Cancels an export from its progress; it must be reported failed only.
+    static void cancelExport( String db ) throws Exception {
         List<String> reported = new ArrayList<>();
         MLStatusFormatListener cancel = new MLStatusFormatListener() {
             public void statusStarted( MLStatus status ) {}
@@ -165,7 +214,22 @@
             new DatabaseExchange().export( c, frame.getMLStatus(), cancel, false, "mlm_by_sync", "mlm_by_table", "mlm_diagnostic" );
         }
         assertEquals( List.of( "failed null" ), reported );
+    }
+
+    @Test
+    void cancelledExportKeepsNoSession() throws Exception {
+        String db = newDatabase();
+        cancelExport( db );
         assertEquals( List.of( "0" ), rows( db, "SELECT COUNT(*) FROM \"mlm_by_sync\"" ) );
+    }
+
+    // Only the rows of the cancelled export go; those of the one before stay.
+    @Test
+    void cancelledExportLeavesTheEarlierSessions() throws Exception {
+        String db = newDatabase();
+        assertTrue( export( db, false, "sql" ).await( 30, TimeUnit.SECONDS ) );
+        cancelExport( db );
+        assertExported( db );
     }
 
     // -x ... -c: the monitored sessions go into the default tables when the stream ends; exit code 0.
